Calls made from the game before the activity's handler exists, or after its activity is gone, pile up in a queue and are all delivered once a handler is set. The calling side cannot tell whether a call went out at once or is waiting. It also cannot withdraw a waiting request it no longer wants, such as a stale screen capture or a duplicate login. It should be able to ask whether calls are currently delivered, see how many are waiting, and drop waiting requests of one kind, or all of them, before they reach the activity.

Today every request built in this class goes through PushMessage. That method reads the handler from the weak reference. If the handler is live, it flushes the queue under the queuedMessages monitor and then sends the new message. If not, it appends the message to queuedMessages. FlushQueuedMessages drains that queue in order once the activity has set kakaoMessageHandler. So the queue has exactly one way in and one way out, and the out-path only ever delivers everything.

From the calling side that is a black box. A caller pushes Login, ScreenCapture and ScreenCapture before the activity is up. Nothing tells the caller those three are parked, and nothing lets it withdraw the second capture or the first once it has changed its mind. When the activity calls FlushQueuedMessages, all three reach the handler in that order. The activity then does the capture twice. Nothing in this class lets a caller avoid that, and the class is the natural owner of the fix because it owns queuedMessages.

What I want are three abilities on the static surface. The first is a yes/no answer to whether a live handler is set, so a push would be sent now rather than parked. The second is the number of messages currently waiting. The third is a way to drop waiting messages, either all of one message type or all of them, returning how many went. The message type is already carried in arg1 as a KakaoCallActivity constant. Matching on arg1 therefore lets callers use the same constants the activity dispatches on, and needs no new vocabulary.

One tempting route is to let the Handler do the cancelling with removeMessages. That cannot work here. Those calls filter on what, and every message in this class leaves what at its default of 0 and puts the type in arg1 instead. A removeMessages(0) on the activity's handler would wipe every pending request regardless of type. Besides, messages already handed to the Handler are the activity's business. So the cancellation covers only what is still in queuedMessages, which this class fully controls. The doc comment states that messages already sent are not affected.

For the readiness check I do not want a third copy of the expression that reads kakaoMessageHandler. PushMessage and FlushQueuedMessages each evaluate it inline today, and the expression reads the static field twice: once for the null check, once for get(). The activity probably only ever assigns a fresh WeakReference, but reading the field once into a local is cheap and removes that window. I move that read into a small private helper. PushMessage, FlushQueuedMessages and the new readiness query all use it, so they agree by construction on what a live handler means. PushMessage still reads the handler once, outside the lock, and uses that same instance for the flush and the send. The comment saying so stays true.

The count and the two removal operations all take the queuedMessages monitor, the same one PushMessage and FlushQueuedMessages use. So a cancel cannot interleave with a flush and see a half-drained list. Removal by type walks the LinkedList with an Iterator and calls remove on it. That keeps the relative order of the survivors, which matters because the header comment promises push order, and dropping some entries must not reorder the rest. That needs java.util.Iterator imported next to LinkedList. Clearing everything reads the size and clears inside one synchronized block, so the returned count is exactly what was discarded.

Back to the example. With no handler set, the caller pushes Login, then ScreenCapture twice. Under the present lines the queue holds three messages, and a later flush delivers all three. With the new lines the count query reports 3. Cancelling MESSAGE_KAKAO_SCREENCAPTURE returns 2 and leaves only the Login message. The count then reports 1, and the flush delivers Login alone. A second example: with no handler, cancelling MESSAGE_PLAY168_LOGOUT when no Logout was pushed returns 0 and leaves the queue untouched. Clearing a queue holding InitializePlay168 and Login returns 2, and a later flush sends nothing.

Edge cases. With a live handler the queue is normally empty, because every push flushes first. Cancel and clear then simply return 0, and the readiness query returns true. If the activity is gone and the weak reference has been cleared, readiness reports false, matching the way PushMessage already treats a cleared reference like null. Dropped messages are created with new Message() and were never sent, so nothing else holds them. I leave them to the garbage collector rather than recycling them into the pool, which would be a behaviour change of its own. The cancel path logs how many it removed, in the same Log.i(TAG, ...) style the other entry points use. That makes withdrawn requests visible in logcat next to the calls that queued them.

Nothing existing changes shape. The request methods build the same Bundles under the same keys with the same arg1 values. PushMessage still flushes before sending and still queues when there is no live handler. FlushQueuedMessages still leaves the queue intact when no handler is live. IsRooting still goes straight to KakaoCallActivity. The existing entry points keep their names and signatures, so the activity's assignment of kakaoMessageHandler and its FlushQueuedMessages call compile as before, as do the test and example code calling Login, PushAlarm, GotoMarket, RegisterGCM, DeviceInfo and the rest.

Two comments need mending. The class header says IsRooting is the only call answered synchronously. Once readiness, count, cancel and clear exist, that is only true of requests answered by the activity, so I reword it and describe the new queue controls. The comment on queuedMessages says waiting messages are sent once a handler is set. It now has to allow for their being dropped first.

A test should pin down several things. With kakaoMessageHandler null, or holding a cleared reference, readiness is false and pushes raise the count one by one. Cancelling a type removes exactly the matching arg1 entries and returns their number, and the remaining messages reach a handler in their original order after FlushQueuedMessages. Clearing returns the prior count and leaves zero. With a live handler set, readiness is true, the count is zero, and cancel returns 0.

I keep the new methods grouped right after FlushQueuedMessages, with the private helper at their head. All the queue mechanics then sit together, ahead of the request builders, and that is where a reader would look for them.

@@ -4,8 +4,10 @@
  * through a WeakReference, so this static field does not keep the activity alive. Messages pushed
  * while no live handler exists wait in a queue and are delivered in push order once the activity
  * sets kakaoMessageHandler and calls FlushQueuedMessages, or on the next push after that.
- * IsRooting is the only call answered synchronously; it calls KakaoCallActivity directly on the
- * caller's thread.
+ * Callers can ask whether a live handler is set, count the waiting messages, and drop waiting
+ * messages of one type (matched on arg1) or all of them before they are delivered.
+ * IsRooting is the only request answered synchronously by the activity; it calls
+ * KakaoCallActivity directly on the caller's thread.
  */
 package com.callatra.tw.kakaomodule;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class KakaoStaticCaller
@@ -27,7 +30,8 @@
 	
 	static String TAG = "KakaoStaticCaller";
 	
-	// Messages pushed while no live handler is set; sent once a handler is set
+	// Messages pushed while no live handler is set; sent once a handler is set, unless dropped
+	// first by CancelQueuedMessages or ClearQueuedMessages
 	private static LinkedList<Message> queuedMessages = new LinkedList<Message>();
 	
 	/**
@@ -39,7 +43,7 @@
 	{
 		// The handler is read once, outside the lock, and that same instance is used for the flush
 		// and the send.
-		Handler handler = (kakaoMessageHandler != null) ? kakaoMessageHandler.get() : null;
+		Handler handler = CurrentHandler();
 		if( handler != null )
 		{
 			// The lock is held across flushing and sending, so no other push can slip in between.
@@ -69,7 +73,7 @@
 	{
 		// If no live handler exists, the loop does not run and the queue is kept intact for a
 		// later flush.
-		Handler handler = (kakaoMessageHandler != null) ? kakaoMessageHandler.get() : null;
+		Handler handler = CurrentHandler();
 		synchronized (KakaoStaticCaller.queuedMessages) 
 		{
 			while (handler != null && !KakaoStaticCaller.queuedMessages.isEmpty()) 
@@ -78,6 +82,74 @@
 				handler.sendMessage(queued);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the handler the activity has set, or null when none is set or its activity is gone.
+	 * The static field is read once, so the null check and get() see the same reference.
+	 */
+	private static Handler CurrentHandler()
+	{
+		WeakReference<Handler> ref = kakaoMessageHandler;
+		return (ref != null) ? ref.get() : null;
+	}
+	
+	/**
+	 * True when a live handler is set, so a push is sent at once instead of queued.
+	 */
+	public static boolean IsHandlerReady()
+	{
+		return CurrentHandler() != null;
+	}
+	
+	/**
+	 * Number of messages waiting for a handler.
+	 */
+	public static int GetQueuedMessageCount()
+	{
+		synchronized (KakaoStaticCaller.queuedMessages)
+		{
+			return KakaoStaticCaller.queuedMessages.size();
+		}
+	}
+	
+	/**
+	 * Drops every queued message whose arg1 is the given KakaoCallActivity constant, keeping the
+	 * order of the rest, and returns how many were dropped. Messages already sent to the handler
+	 * are not affected.
+	 */
+	public static int CancelQueuedMessages(int messageType)
+	{
+		int removed = 0;
+		synchronized (KakaoStaticCaller.queuedMessages)
+		{
+			Iterator<Message> it = KakaoStaticCaller.queuedMessages.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().arg1 == messageType)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		Log.i(TAG, "CancelQueuedMessages " + messageType + " removed " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Drops all queued messages and returns how many there were.
+	 */
+	public static int ClearQueuedMessages()
+	{
+		int count;
+		synchronized (KakaoStaticCaller.queuedMessages)
+		{
+			count = KakaoStaticCaller.queuedMessages.size();
+			KakaoStaticCaller.queuedMessages.clear();
+		}
+		Log.i(TAG, "ClearQueuedMessages removed " + count);
+		return count;
 	}
 	
 	/**
